Medal rows can end up without their picture even though the medal has one. The list takes the icon from media_img when isFirst is true and from black_icon when it is false, and never considers the other address when the chosen one is null or empty. Such a row should show the medal's other image instead. The right-hand indicator must keep following isFirst alone, medals whose chosen image is present must look as they do today, and medals with neither image should be handled as now. This matters because the icon is how people recognise a medal.

The row binding makes two decisions from one flag. When isFirst is true it shows iv_item_right and passes media_img to PicassoHelper.load; when it is false it hides iv_item_right and passes black_icon. In both branches the address goes straight from the getter into the load call, along with default_auto_icon. Nothing between the getter and the call asks whether there is an address at all.

That is the cause of the problem. A medal carries two image addresses, but the branch commits to one before knowing whether it is usable. If the chosen one is null or empty, the best the row can probably show is default_auto_icon, although the same object may hold a perfectly good address in its other field. An empty string may be worse than null, since Picasso itself rejects an empty path; whether the helper shields against that still has to be checked, but the fix should not depend on it.

Take a medal with isFirst true, media_img "" and black_icon "b.png". Today the first branch runs, the indicator becomes VISIBLE and the load call receives "", so "b.png" is never tried. With the new selection the indicator is still VISIBLE, but the preferred address is found empty, the other one is not, and the call receives "b.png". The mirror case, isFirst false with black_icon null and media_img "a.png", passes null today and will pass "a.png", with the indicator GONE both times.

I want to separate the two decisions. Visibility stays a plain if/else on isFirst, and the choice of address moves into a small private method that takes the Medal and returns a string. Patching the check into each branch would also work, but it would repeat the same test twice with the fields swapped, and that is easy to get wrong later. With one method the preference order is stated once and a single load call remains, with the same context, target view and default drawable as before.

I considered falling back in one direction only, on the grounds that showing media_img on a row whose isFirst is false could blur the difference between the two states. I decide against it because the indicator already carries that difference and does not depend on the icon. A recognisable picture next to a hidden indicator tells the user more than a generic one. The fallback also applies only when the preferred image is absent, so ordinary rows keep their distinct artwork.

When both addresses are missing, the method returns the preferred value untouched instead of replacing it with null or a constant. The load call then gets exactly what it gets now, and whatever the helper does with a missing address stays its own business. I use TextUtils.isEmpty for the test, which covers null and the empty string and needs one import from the platform. A string of blanks still counts as present; I see no reason in this code to interpret addresses further than that.

Recycling needs some care because the branch is being reshaped. Both arms must go on setting visibility, otherwise a reused row could keep the indicator of the medal it showed before. The load call now runs once for every bind, after the if/else, so the icon is also requested anew for each row. Two comments become false with this change: the class comment, which says isFirst decides which address is loaded, and the one above the branch, which ties each address to a flag value. Both have to describe a preference instead. MedalListActivity builds the adapter and calls setData with its list, and neither of those signatures changes.

A test should pin down the address chosen for each value of isFirst with both images present, with only the preferred one, with only the other one, and with neither. Null and the empty string should both be tried as the missing value. It should also check that iv_item_right follows isFirst in the fallback cases, including when a row bound to a true medal is reused for a false one.

@@ -1,12 +1,14 @@
 /*
  * Lists medal classes, one row each with an icon, an extra indicator image, a class name and a
  * description. The adapter owns its own ArrayList and setData refills it, so the caller's list is
- * copied element by element and never shared. Each row's isFirst flag decides both whether the
- * indicator shows and which icon URL is loaded.
+ * copied element by element and never shared. Each row's isFirst flag decides whether the
+ * indicator shows and which icon URL is preferred. The medal's other icon URL stands in when the
+ * preferred one is missing.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +77,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When isFirst is true, the indicator is VISIBLE and media_img is loaded. When it is
-        // false, the indicator is GONE and black_icon is loaded. Both branches set visibility, so
-        // a recycled row never keeps the previous row's state.
+        // The indicator follows isFirst alone, whichever icon ends up being loaded. Both branches
+        // set visibility, so a recycled row never keeps the previous row's state.
         if (mData.get(position).isFirst()) {
             holder.iv_item_right.setVisibility(View.VISIBLE);
-            PicassoHelper.load(mContext, mData.get(position).getMedia_img(), holder.iv_item_icon, R.drawable.default_auto_icon);
         } else {
             holder.iv_item_right.setVisibility(View.GONE);
-            PicassoHelper.load(mContext, mData.get(position).getBlack_icon(), holder.iv_item_icon, R.drawable.default_auto_icon);
         }
+        PicassoHelper.load(mContext, pickIconUrl(mData.get(position)), holder.iv_item_icon, R.drawable.default_auto_icon);
         holder.tv_item_name.setText(mData.get(position).getMedal_class_name());
         holder.tv_item_content.setText(mData.get(position).getText_desc());
         return convertView;
+    }
+
+    /**
+     * Prefers media_img when isFirst is true and black_icon when it is false. If the preferred URL
+     * is null or empty, the medal's other one is used. If both are missing, the preferred value is
+     * returned as it is.
+     */
+    private String pickIconUrl(Medal medal) {
+        String preferred;
+        String fallback;
+        if (medal.isFirst()) {
+            preferred = medal.getMedia_img();
+            fallback = medal.getBlack_icon();
+        } else {
+            preferred = medal.getBlack_icon();
+            fallback = medal.getMedia_img();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private class ViewHolder {
